BaseViewModelActivity only finds its view model class when the activity's immediate superclass has it as the second type argument. An activity that extends BaseViewModelActivity directly, or that extends another finished activity, crashes in onCreate with an error about an uninitialised property, and the real cause goes only to the debug log.

The view model type should be found wherever in the class hierarchy it is given. Existing data binding activities must keep working. An activity that assigns its own view model before onCreate should keep that one. If no view model can be created, the exception should name the activity and say why.

initViewModel looks at one place only. It casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[1]. That fits an activity that extends BaseViewModelDataBindingActivity with a binding type and a view model type, because the view model is the second argument there. It does not fit this class itself, which declares a single type parameter, MyBaseViewModel, so a direct subclass has no argument at index 1.

The failure is also reported badly. The catch block logs e.message, if there is one, and execution then reaches return myBaseViewModel. That property is lateinit and was never assigned, so the read throws UninitializedPropertyAccessException. The person debugging sees an uninitialised property, while the actual reason, such as a wrong index or a view model whose constructor fails, exists only as a debug log message without its stack trace.

Take an activity declared as OrderActivity : BaseViewModelActivity<OrderViewModel>(). Today genericSuperclass is a ParameterizedType with one argument, index 1 throws ArrayIndexOutOfBoundsException, the message is logged, and onCreate dies on the lateinit read. A second shape fails differently: if SpecialOrderActivity extends a finished, non-generic OrderActivity, genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. The final crash looks the same in both cases.

Trying index 0 when index 1 is missing would be the smallest remedy, but it is still guessing by position. It would not help SpecialOrderActivity, and it would break again for an intermediate class that orders its type parameters differently. Scanning the arguments for the first subclass of BaseViewModel is also a guess, since an intermediate class may carry a second view model type for another purpose. The question with one right answer is what MyBaseViewModel stands for in this particular activity, so I want to answer exactly that.

The way to answer it is to walk from javaClass up to BaseViewModelActivity and record, at each generic superclass, which type each type parameter receives. When an argument is itself a type variable, it belongs to the class one step further down, whose arguments are already recorded, so a lookup replaces it with the concrete type. At the top, the entry for the single type parameter of BaseViewModelActivity is the view model type. Non-generic steps record nothing and are passed over, which is what makes SpecialOrderActivity work.

The data binding route needs to give the same class as before. BaseViewModelDataBindingActivity has two parameters, MyViewDataBinding and MyBaseViewModel, and hands the second one up as the only argument of BaseViewModelActivity. For an activity that supplies OrderBinding and OrderViewModel, today's index 1 gives OrderViewModel. In the walk, the first step records OrderBinding and OrderViewModel for those two parameters, and the second step looks up the passed variable and records OrderViewModel for the parameter declared here. Both classes call that parameter MyBaseViewModel, but a TypeVariable also compares its declaring class, so the two keys do not collide.

The recorded type is not always a Class. If an activity gives a generic view model such as PagedViewModel<Order>, the argument is a ParameterizedType, and ViewModelProvider needs its raw class. The current cast to Class fails on that input, whereas taking rawType gives PagedViewModel. Anything else, meaning a type variable that no subclass ever fixes or no entry at all because a Java class extends the base as a raw type, has no honest answer. I throw an IllegalStateException there that contains the activity's class name and the type that was found.

A direct subclass can survive today in one way: it assigns myBaseViewModel before calling super.onCreate. The lookup fails, the failure is logged, and the return hands back the assigned instance. Once the lookup succeeds for direct subclasses, that instance would be silently replaced by one from ViewModelProvider, perhaps one built without the arguments the activity wanted. So initViewModel returns the existing value first when ::myBaseViewModel.isInitialized is true.

That check does change one combination. A data binding activity that assigns the property early currently has its value overwritten, and from now on it is kept. I think this is the right reading of such an assignment, and having a single rule for every subclass is easier to explain than an exception for one shape. Calling initViewModel a second time is also safe, because ViewModelProvider already returns the stored instance for the same owner and class, so the early return gives the same object.

For creation errors I keep the try block around the ViewModelProvider call only, and rethrow as an IllegalStateException that names the activity and the view model class, with the original exception as its cause. The debug log call in that catch block goes away, since the thrown exception carries more than the message did. An activity without a view model already fails in onCreate, so this does not turn a working screen into a crash. It replaces a misleading exception with an accurate one. Code that catches UninitializedPropertyAccessException around initViewModel would notice the new type, but that is probably nobody.

The signature of initViewModel stays as it is, and so does its place in onCreate before bindViewModel. The registration calls in bindViewModel read the property, and they are reached only when a view model exists, which deserves a short comment at the call. The class also needs documentation of where the type argument may be given and of the early assignment, because a subclass author has to know both and neither can be read from the type parameter alone.

Tests should cover each hierarchy shape with small activities: a direct subclass, a data binding subclass, a non-generic subclass of a finished activity, and an intermediate class that swaps the order of its type parameters. Each should end up with an instance of its declared view model class. Two more cases are worth pinning down: a view model assigned before super.onCreate is the same object afterwards, and a view model whose constructor throws produces an IllegalStateException with the activity name in its message and a non-null cause.

@@ -5,6 +5,10 @@
  * because the observers need the view model to exist. A dialog update shows or dismisses
  * LoadingDialog, and a title update with finish set closes the activity. Navigation and events go
  * to the abstract onSkip and onEvent.
+ *
+ * The view model class is whatever the concrete activity's class hierarchy supplies for
+ * MyBaseViewModel, at any level. A view model assigned before onCreate is used as it is, and
+ * initViewModel throws when no view model can be created.
  */
 package com.sollania.mvvm.view.activity
 
@@ -16,12 +20,22 @@
 import com.sollania.mvvm.lifecycle.BaseViewModel
 import permissionui.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import ui.bean.DialogBean
 import ui.bean.SkipBean
 import ui.bean.TitleBean
 
+/**
+ * The type argument may be given by the activity itself or by any class between it and this one:
+ * a direct subclass, a subclass that adds type parameters of its own, or a subclass of a finished
+ * activity all work. The order of type parameters in classes in between does not matter.
+ */
 abstract class BaseViewModelActivity<MyBaseViewModel : BaseViewModel> : BaseActivity() {
 
+    /**
+     * Filled in by initViewModel. An activity that needs to build its view model differently can
+     * assign it before calling super.onCreate, and that instance is kept.
+     */
     lateinit var myBaseViewModel: MyBaseViewModel
     var appContext: Context? = null
 
@@ -63,6 +77,7 @@
         super.onCreate(savedInstanceState)
         // Must be set before any dialog update arrives, since showToast dereferences it with !!.
         appContext = this
+        // Throws when there is no view model, so bindViewModel can rely on having one.
         initViewModel()
         bindViewModel()
     }
@@ -74,14 +89,18 @@
         myBaseViewModel.observeEvent(this, Observer { this.onEventChanged(it) })
     }
 
+    /**
+     * 创建ViewModel，已赋值时直接返回
+     */
     fun initViewModel(): MyBaseViewModel {
+        if (::myBaseViewModel.isInitialized) {
+            return myBaseViewModel
+        }
+        val clazz = resolveViewModelClass()
         try {
-            //按第二个泛型参数创建ViewModel
-            val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-            val clazz = type as Class<MyBaseViewModel>
             myBaseViewModel = ViewModelProvider(this).get(clazz)
         } catch (e: Exception) {
-            e.message?.let { ToastLog.logDebug(it) }
+            throw IllegalStateException("${javaClass.name} cannot create view model ${clazz.name}", e)
         }
         return myBaseViewModel
     }
@@ -121,4 +140,44 @@
      */
     abstract fun onEvent(event: Any?)
 
+    /**
+     * 沿继承链查找MyBaseViewModel对应的实际类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<MyBaseViewModel> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseViewModelActivity::class.java) {
+            collectTypeArguments(current.genericSuperclass, arguments)
+            current = current.superclass
+        }
+        val variable = BaseViewModelActivity::class.java.typeParameters[0]
+        return toRawClass(arguments[variable]) as Class<MyBaseViewModel>
+    }
+
+    /**
+     * 记录父类每个泛型参数的实际类型
+     */
+    private fun collectTypeArguments(superType: Type?, arguments: MutableMap<Type, Type>) {
+        if (superType !is ParameterizedType) {
+            return
+        }
+        val variables = (superType.rawType as Class<*>).typeParameters
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            // A type variable passed on to the superclass was recorded one level further down.
+            arguments[variables[index]] = arguments[argument] ?: argument
+        }
+    }
+
+    /**
+     * 取得类型对应的Class
+     */
+    private fun toRawClass(type: Type?): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException("${javaClass.name} gives no view model class, found $type")
+        }
+    }
+
 }
